When getPage fails partway through a lookup, for example because the query rejects its argument, the database it opened stays open, and so may the cursor. A failed getPage should leave nothing open and still report the same error, so repeated failures cannot pile up open handles.

getPage opens the database before it resolves the column names and the selection text, and it releases things only in the two plain statements after the row has been read. Everything between openDatabase and closeDatabase can throw: the reflective getMethod and invokeDecryptor calls, builder.query, and the cursor reads. Any such exception skips closeDatabase(db), and one thrown while reading also skips cursor.close().

Two things fix this together. The database does not need to be open while names are being resolved, so I open it only once the columns and selection are ready; a failure there then has nothing to release. From that point a try block covers the query and the reads. Making the cursor the resource of that try suits this better than a nested finally, because Cursor is Closeable and the finally clause runs after the cursor is closed, which keeps the present order of cursor first, database second. Catching the exception and returning an empty Page would hide the failure from callers, so I let it propagate.

Take getPage(null). The bind argument array holds a null, which Android rejects with an IllegalArgumentException from query. Today that exception leaves db open; with the new lines the caller gets the same exception and closeDatabase(db) has run. For a value matching a row with "Intro", 3 and 10, both forms return a page with that title, index and count. A value matching nothing still returns the Page without those setters being called.

One visible shift is that a name that fails to resolve now surfaces before the database is opened at all. If closeDatabase itself throws, its exception would replace the earlier one; that is probably rare, but its behaviour should be checked. A test should pin down that getPage(null) throws and leaves the database closed, and that matching and non-matching values give the results above. This covers getPage only; the class's other lookups should be checked for the same pattern separately.

@@ -30,7 +30,6 @@
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(whereClause.build());
 
-        SQLiteDatabase db = this.openDatabase();
         String[] columns = new String[3];
         Method method2 = Decryptor.class.getMethod(StringDecoder.decodeValue("", '\u009d', '\u0087', '\0'), String.class, char.class, char.class, char.class);
         columns[0] = invokeDecryptor(method2, "", 'Q', '/', '\u0001');
@@ -42,16 +41,16 @@
         Method method5 = Decryptor.class.getMethod(StringDecoder.decodeValue("", '\u00e0', '\u00c8', '\0'), String.class, char.class, char.class, char.class);
         String whereSql = invokeDecryptor(method5, "", 'P', '\u0086', '\0');
 
-        Cursor cursor = builder.query(db, columns, whereSql, new String[]{value}, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            page.setTitle(cursor.getString(0));
-            page.setPageIndex(cursor.getInt(1));
-            page.setPageCount(cursor.getInt(2));
+        SQLiteDatabase db = this.openDatabase();
+        try (Cursor cursor = builder.query(db, columns, whereSql, new String[]{value}, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                page.setTitle(cursor.getString(0));
+                page.setPageIndex(cursor.getInt(1));
+                page.setPageCount(cursor.getInt(2));
+            }
+        } finally {
+            closeDatabase(db);
         }
-
-        cursor.close();
-        closeDatabase(db);
 
         return page;
     }
